/radd adds only one member per call. Anyone who wants several friends in their home or city has to repeat the command once per name. Each call saves the region database again and, when the change option is on, rebuilds and resaves the region again. Typing more than one name today just gives a "wrong number of arguments" error.

The command should accept several member names after the optional home or city word. It should add every name it can, report each name it skips with the existing messages, and save and resize the region only once. The one-name and two-word forms must work exactly as they do now.

Today onCommand reads its arguments in three shapes. With one word, that word is the member, unless it is home or city, which is rejected as naming nobody. With two words, the first picks the region and the second is the member. Any first word other than city means home, so /radd foo Name adds Name to the home. With three or more words it sends wrongArgsNum, shows the usage line, logs a fail and stops. A single String memberName carries the result, and just before the hand-off the code looks up an online Player for it with server.getOfflinePlayer(memberName).getPlayer().

add is built entirely around that one name. It finds the region, rejects a missing one, rejects an offline member when getUseOnline is set, and rejects the owner's own name. It then puts the name into the domain with RegionDBUtil.addToDomain and compares region.getMembers().size() before and after to tell a new name from a duplicate. Next it saves and sends protectAdded, plus protectAddedYou to an online member. It bumps that user's memberIn and, if getUseChange is on, calls recount with the new member count. So adding three people means three commands, three saves, and up to three full recounts, each building a new cuboid, checking overlaps and saving again. Nothing in the class needs the limit of one name. It is just how the parsing and add were written.

I want the words after the selector to be a list of names. The cleanest rule that keeps every current form working is to generalise the two-word case. With two or more words, the first word picks the region exactly as it does now, city for the city and anything else for the home, and every word after it is a member name. For two words this is literally the same as today: args[0] is tested against city and the single remaining word is the member. The one-word branch stays as it is, apart from wrapping the name in a one-element array. The three-or-more branch no longer needs its own rejection, so the wrongArgsNum and usage lines go away. I copy the tail of args with Arrays.copyOfRange, which needs java.util.Arrays imported.

Another option would be to loop in onCommand and call the existing add once per name. That is the cheapest change, but it keeps everything the feature is meant to avoid. Every name would save the region manager separately, and with getUseChange on, every name would trigger its own recount. Each recount rebuilds the cuboid from the stored centre and sizes, runs the canBuild check, swaps the region and saves again, and each one sends its own protectResized line. The intermediate sizes are thrown away at once anyway. So add itself should take the array, do the per-name checks in a loop, save once, and resize once at the end with the final member count.

Inside the new loop each name gets the same checks it gets today and in the same order. The online lookup moves from onCommand into the loop because it is now per name; null still means offline. Offline names are skipped with protectPlayerOffline when getUseOnline is set. The owner's own name is skipped with protectAddOwner. Otherwise the name goes into the domain, and the before/after size comparison decides whether it was new. That comparison also handles a name repeated in the same command, such as /radd city A A. The second A leaves the size unchanged and counts as already added, just as if A had been a member before.

The region-missing check stays once, before the loop, because the region is the same for every name. The redefine check in onCommand also stays as it is. It depends only on the owner's stored centre and sizes, not on the members.

Message order matters for the one-name case, and I want that case to behave exactly as before. Today the offline and owner rejections happen before any save and return without saving. The duplicate message comes after the save, and a save failure replaces it with errorSaving. The success messages also come only after a successful save. So the loop sends offline and owner rejections straight away, but only counts duplicates and collects the new names together with their Player objects. Then, if nothing reached the domain at all, meaning every name was rejected as offline or as the owner, add returns false without saving, as today. Otherwise it saves once. It then sends one protectAllreadyAdded per duplicate, then for each new name protectAdded to the owner and protectAddedYou to that member if online, and bumps each new member's memberIn under the name as typed. The comment saying the save also runs when nothing was added still holds: a command with only duplicates still saves, as a single duplicate does now.

The return value becomes true when at least one name was added, so onCommand logs success if anyone joined and fail otherwise. recount is called once, and only when someone was added and getUseChange is on. It receives region.getMembers().size() after the loop, which for one name is the same value as the old after variable. recount already clamps that count to memberChange for a normal home and ignores it for cities and premium homes, so passing the final total is right. The intermediate counts never mattered. recount itself and its return value need no change.

An example under the present lines: the owner types /radd home Alice Bob with useChange on and memberChange 3, and the home already has one member. Three words hit the else branch, so the owner sees wrongArgsNum and the usage line, and the server log gets the "waiting..." line followed by the fail line. Under the new lines city is false and the names are Alice and Bob. Both pass the checks and raise the domain size from 1 to 2 and then to 3. There is one save, then two protectAdded lines, a protectAddedYou to whichever of them is online, and memberIn raised for both. recount runs once with 3, which the clamp keeps at 3, and the log gets a single success line.

A second example: /radd Alice Bob. Today this adds Bob to the home, because Alice falls into the "any word other than city" rule. It does exactly the same afterwards, since a two-word command still yields one name after the selector. I update the comment on that branch to describe the general rule, with the two-word form and a city example.

Some edge cases. With /radd city Owner Alice, where Owner is the sender, Owner is skipped with protectAddOwner, Alice is added, and the command counts as a success. If every name is offline under getUseOnline, nothing is saved and fail is logged. A lone home or city is still rejected as naming nobody, and zero words too. A very long list is bounded only by what chat allows. I don't add a cap, because the class has no configured limit for it and inventing one would be a new setting. The messages are the existing language strings, so a batch with two duplicates shows the already-added line twice without naming which names. That is the same wording a single call shows, just repeated.

A few other things follow from the change. The header comment describes add as handling "the name" and calling recount unconditionally on the change option, so it needs to say names, one save, and one recount when someone was added. The old comment about passing after as the growth count moves to the new single call. ChatColor stays imported; only the usage line in the removed branch used it. ArrayList and List come in for the collected names and players.

A test should check that a one-name /radd and a two-word /radd produce the same messages, memberIn change and recount call as before. With several names, it should check that each new name appears in the region's member domain and that each member's memberIn goes up by exactly one. The region manager's save should happen once, and recount should run once with the final member count. A repeated name should give one add and one already-added line. A list made only of the owner's name should return fail without a save.

@@ -1,12 +1,18 @@
 /*
- * Adds a player as a member of the sender's home or city WorldGuard region. onCommand checks that
+ * Adds one or more players as members of the sender's home or city WorldGuard region. onCommand
+ * checks that
  * the sender is a player, the add or user permission and the arguments, and logs a server line
- * built by cmdGen before and after. It then hands off to add, which puts the name into the
- * region's member domain, saves, and bumps the new member's stored membership count. When the
- * config's change option is on, add then calls recount, which rebuilds the cuboid from the owner's
+ * built by cmdGen before and after. It then hands off to add, which puts each name into the
+ * region's member domain, saves once, and bumps each new member's stored membership count. When
+ * the config's change option is on and anyone was added, add then calls recount once, which
+ * rebuilds the cuboid from the owner's
  * stored centre and sizes, grown by member count, and swaps it in under the same id.
  */
 package nero.mprotect.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sk89q.worldedit.BlockVector;
 import com.sk89q.worldguard.LocalPlayer;
@@ -55,7 +61,7 @@
 			CmdException.parse(new CmdException(command + " fail", "server"));
 			return true;
 		}
-		String memberName = sender.getName();
+		String[] memberNames;
 		boolean city = false;
 		if (args.length == 0) {
 			CmdException.parse(new CmdException
@@ -73,21 +79,13 @@
 				CmdException.parse(new CmdException(command + " fail", "server"));
 				return true;
 			}
-			memberName = args[0];
-		} else if (args.length == 2) {
-			// Any first word other than city selects the home region, e.g. /radd foo Name adds
-			// Name to the home.
+			memberNames = new String[] {args[0]};
+		} else {
+			// Any first word other than city selects the home region and every word after it is a
+			// member name, e.g. /radd foo Name adds Name to the home and /radd city A B adds A and
+			// B to the city.
 			city = args[0].equalsIgnoreCase("city");
-			memberName = args[1];
-		} else {
-			CmdException.parse(new CmdException
-							  (local.getString("wrongArgsNum"),
-							  "user", player));
-			CmdException.parse(new CmdException
-							  (ChatColor.RED + "/radd [city|home] (member)", 
-							  "user", player));
-			CmdException.parse(new CmdException(command + " fail", "server"));
-			return true;
+			memberNames = Arrays.copyOfRange(args, 1, args.length);
 		}		
 		final User user = ProtectPlugin.um.getUser(player.getName());
 		final String id = (city ? config.getCityPref() : config.getHomePref()) + player.getName();
@@ -104,9 +102,7 @@
 			CmdException.parse(new CmdException(command + " fail", "server"));
 			return true;
 		}
-		// getPlayer is null when that player is not online, and add uses this as the offline flag.
-		final Player member = server.getOfflinePlayer(memberName).getPlayer();
-		final boolean result = add(player, member, memberName, city);
+		final boolean result = add(player, memberNames, city);
 		if (result) {
 			CmdException.parse(new CmdException(command + " success", "server"));
 		} else {
@@ -115,7 +111,7 @@
 		return true;
 	}
 	
-	private boolean add(Player player, Player member, String memberName, boolean city) {
+	private boolean add(Player player, String[] memberNames, boolean city) {
 		final String id = (city ? config.getCityPref() : config.getHomePref()) + 
 					player.getName();
 		final RegionManager mgr = WG.getGlobalRegionManager().get(player.getWorld());
@@ -125,49 +121,66 @@
 												 "user", player));
 			return false;
 		}
-		boolean isOnline = member != null;
-		// Offline players may be added unless the config requires them to be online.
-		if (!isOnline && config.getUseOnline()) {
-			CmdException.parse(new CmdException(local.getString("protectPlayerOffline"),
-												 "user", player));
-			return false;
-		}
 		final String ownerName = player.getName();
-		if (ownerName.equalsIgnoreCase(memberName)) {
-			CmdException.parse(new CmdException(local.getString("protectAddOwner"),
-												 "user", player));
-			return false;
-		}
-		// Comparing member counts before and after tells a new name from one already present,
-		// since adding a duplicate leaves the size unchanged.
-		final int before = region.getMembers().size();
-		final String[] members = {memberName};
-		RegionDBUtil.addToDomain(region.getMembers(), members, 0);
-		final int after = region.getMembers().size();
+		final List<String> addedNames = new ArrayList<String>();
+		final List<Player> addedPlayers = new ArrayList<Player>();
+		int allreadyAdded = 0;
+		for (String memberName : memberNames) {
+			// getPlayer is null when that player is not online, and is used as the offline flag.
+			final Player member = server.getOfflinePlayer(memberName).getPlayer();
+			// Offline players may be added unless the config requires them to be online.
+			if (member == null && config.getUseOnline()) {
+				CmdException.parse(new CmdException(local.getString("protectPlayerOffline"),
+													 "user", player));
+				continue;
+			}
+			if (ownerName.equalsIgnoreCase(memberName)) {
+				CmdException.parse(new CmdException(local.getString("protectAddOwner"),
+													 "user", player));
+				continue;
+			}
+			// Comparing member counts before and after tells a new name from one already present,
+			// since adding a duplicate leaves the size unchanged; this also catches a name given
+			// twice in the same command.
+			final int before = region.getMembers().size();
+			final String[] members = {memberName};
+			RegionDBUtil.addToDomain(region.getMembers(), members, 0);
+			if (region.getMembers().size() > before) {
+				addedNames.add(memberName);
+				addedPlayers.add(member);
+			} else {
+				allreadyAdded++;
+			}
+		}
+		// When every name was turned away as offline or as the owner, nothing is saved.
+		if (addedNames.isEmpty() && allreadyAdded == 0) return false;
 		try {
-			// The save runs before the check, so it happens even when nothing was added.
+			// The save runs once for all names, and also when every name was already present.
 			mgr.save();
-			if (after > before) {
+			for (int i = 0; i < allreadyAdded; i++) {
+				CmdException.parse(new CmdException
+								  (local.getString("protectAllreadyAdded"), 
+								  "user", player));
+			}
+			for (int i = 0; i < addedNames.size(); i++) {
+				final Player member = addedPlayers.get(i);
 				CmdException.parse(new CmdException(local.getString("protectAdded"),
 													 "user", player));
-				if (isOnline) {
+				if (member != null) {
 					CmdException.parse
 					(new CmdException(local.getString("protectAddedYou", ownerName),
 					"user", member));
 				}
 				// Counted under the name as typed; getUser lowercases it for the lookup.
-				User mb = ProtectPlugin.um.getUser(memberName);
+				User mb = ProtectPlugin.um.getUser(addedNames.get(i));
 				mb.setMemberIn(mb.getMemberIn() + 1);
 				ProtectPlugin.um.setUser(mb);
-				// after is the new member count, passed on as the number of growth steps.
-				if (config.getUseChange()) recount(player, after, city);
-				return true;
-			} else {
-				CmdException.parse(new CmdException
-								  (local.getString("protectAllreadyAdded"), 
-								  "user", player));
-				return false;
-			}
+			}
+			if (addedNames.isEmpty()) return false;
+			// The final member count is passed on as the number of growth steps, so the region is
+			// rebuilt once however many names were added.
+			if (config.getUseChange()) recount(player, region.getMembers().size(), city);
+			return true;
 		} catch (ProtectionDatabaseException e) {
 			CmdException.parse(new CmdException(local.getString("errorSaving"), "user",
 												 player));
